In the push settings list, toggling an agency's checkbox only queues a pending change. The row is still drawn from the bean's saved `is_open`. If a toggled row scrolls out of view and back, the box shows the old state again. A second tap on it then withdraws the change instead of confirming it. A rebind also puts the old refer id back onto a setting the user has just cleared.

Pending toggles should keep their state and their id while the list scrolls. The screen also needs a way to check whether anything is unsaved and to abandon every pending toggle in one step.

Today `bindData` sets the checkbox only from `bean.getIs_open()`: the exact string "1" checks it, and anything else clears it. The click listener never writes back to the bean. It only fills `bean.setting` with a change code and hands it to `addSetting`, which keeps the pending list. So the list of pending changes and what the rows show are separate things, and they agree only until the row is rebound. A ListView rebinds rows all the time as they scroll, so this gap is easy to hit.

A concrete case shows the harm. Take a bean with refer_id "12", is_open "1" and agency_id "5". The user taps the box and it becomes unchecked. The listener sets change 2, id 0 and object id 5, then calls `addSetting`. The list now holds one entry and the listener receives 1. The user scrolls the row away and back. `bindData` re-parses refer_id, so the pending setting's id is 12 again. The is_open check then ticks the box again. On screen the agency looks enabled, while a change 2 carrying id 12 waits to be sent. If the user now taps the box to "clear" it again, it goes from checked to unchecked. `addSetting` finds object id 5 already pending and removes it, and the listener receives 0. The user sees an unchecked box, but nothing is queued, which is the opposite of what they did.

There are two causes, both in `bindData`. The checkbox state ignores whether the bean's setting is pending, and the id re-parse runs regardless of whether a click has already decided the id. The fix belongs in the adapter, not the activity, because only the adapter knows which settings are pending and how rows are bound.

For the checkbox, a pending setting should decide the state: change 1 means the user wants the box checked, and change 2 means cleared. Only when the setting is not pending does the is_open rule apply. I keep that rule exactly as it is, "1" checks and everything else clears, so a recycled row still never keeps an earlier row's state. I fold the is_open branches into one `"1".equals(...)` test. That behaves the same for null and empty, because `"1".equals(null)` is false. The comment above the block has to be rewritten to say that a pending change takes precedence.

To decide whether a setting is pending, the code needs a membership test. `addSetting` matches on object id, but that would be wrong here. A bean that has never been clicked has a setting whose object id was never set, because object ids are only assigned in the click listener. It would probably match any other pending row that happens to carry the same default. The field comment already states that the list entries are the same objects the beans hold. So I compare by identity in a small private helper that walks `settings` and checks `==`. I prefer that to `settings.contains`, because I don't know whether `ReferenceSetting` overrides equals, and value equality would bring back the same confusion. The helper returns false for a null setting, so bind-time callers don't need their own guard.

For the id, the re-parse from refer_id should only run when the setting is not pending. A pending setting keeps whatever id its click gave it: 0 for a cleared box, or the unchanged id for a checked one. I move the parse into a private helper that restores the id from the bean's refer_id. It does nothing when the bean, its setting or refer_id is missing, and keeps the existing catch-and-print on a non-numeric value. Then `bindData` and the new discard path can share it. The comment on that block currently says the id is parsed again "on every bind". That becomes false, so it now says every bind while the setting is not pending.

With both changes, the example plays out differently. After the first tap, the setting has change 2 and id 0 and is pending. On the rebind, the id stays 0 because the setting is pending, and the box is drawn unchecked because change is 2. A second tap then goes from unchecked to checked and sets change 1. `addSetting` finds object id 5 and removes it, and the listener receives 0. That is now correct: the user has put the box back where it started. On the next bind the setting is no longer pending, so the id returns to 12 from refer_id and the box follows is_open "1" and shows checked, which matches the screen.

The second part of the request is abandoning changes. Today the activity can read the list through `getSettings` and empty it through `clearSettings`. But `clearSettings` is meant for a successful save: it needs the server's results to copy ids back and iterates over `refers` without a null check. So there is no clean way to throw pending toggles away. I add a public `hasPendingSettings` that reports whether the list is non-empty, for a screen that wants to ask before leaving. I also add a public `discardSettings`.

`discardSettings` must restore the ids of the pending settings before it forgets which ones were pending. It walks `datas` and, for each non-null bean whose setting is still pending, restores the id from refer_id. Only then does it clear the list. After that it reports 0 to the listener, just as `addSetting` reports the new size. That way whatever the activity drives from that count resets the same way it does after a double tap. Finally it calls `notifyDataSetChanged` so the visible rows redraw from is_open. That method is probably inherited from `BaseAdapter` through `CalneToBaseAdapter`, since this class already overrides `getView` in that shape. When nothing is pending, it returns early without notifying, so a stray call costs nothing.

I leave the change codes on the discarded settings as they are. Nothing reads them while the setting is outside the list, and the next click always overwrites them. For beans without a refer id, the restore helper does nothing. Their id is whatever the click left, 0 after a clear, and the original was probably the default as well, since the setting was first created in the click listener.

I considered making the click listener write is_open back onto the bean, so that binding from the bean alone would be enough. I rejected it for three reasons. It would change the bean's saved state before anything is saved. It would make discarding impossible without keeping a copy of the old values. And it would need a setter on the bean that this code has never called. Drawing from the pending list keeps the bean as the saved truth and the list as the only record of intent.

Several things stay as they are. `clearSettings`, the save path the activity uses with the server list, keeps its signature and behaviour. `getSettings` still returns the live list. The click listener, `addSetting` and the change codes 1 and 2 sent to the server are unchanged. The class comment gains two sentences and the field comment a clause, describing the pending-aware drawing and the new discard method.

A test should pin down the scenario above: a bean with refer_id "12" and is_open "1" is cleared and rebound, and the box must be unchecked with id 0 and one pending entry. A second tap must leave zero pending, and a following rebind must restore id 12 and a checked box. Another case should clear a box and then call `discardSettings`. That should give an empty list, the listener receiving 0, and id 12 back on the bean's setting. A third case should check that a never-clicked bean with an empty refer_id is not drawn as pending while another row is.

@@ -5,7 +5,10 @@
  * unchecked, or 1 when it ends checked, and hands it to addSetting. addSetting adds or withdraws
  * the setting by object id and reports the pending count to the listener. A caller reads
  * getSettings, then passes the returned results to clearSettings, which copies ids back and
- * empties the list.
+ * empties the list. A row whose setting is still pending is drawn from that pending change, so
+ * scrolling a toggled row away and back keeps the box where the user left it. A caller that
+ * wants to abandon the toggles calls discardSettings, which empties the list, restores the ids
+ * from the beans and redraws the rows from their saved state.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -34,8 +37,9 @@
 public class ServiceReferencePushAdapter extends CalneToBaseAdapter<ServiceReferencePush.ServiceReferencePushBean> {
     SetReferencePushRichParam.Type type;
     /**
-     * Pending changes, created empty in the constructor and emptied by clearSettings. The entries
-     * are the same objects held by the beans.
+     * Pending changes, created empty in the constructor and emptied by clearSettings or
+     * discardSettings. The entries are the same objects held by the beans, so a bean's setting
+     * is pending exactly when that very object is in this list.
      */
     ArrayList<ReferenceSetting> settings;
     IOnSettingChangedListener lisener;
@@ -68,17 +72,17 @@
             return;
         final ServiceReferencePush.ServiceReferencePushBean bean = datas.get(position);
         // A bean with a refer id gets a setting created once and reused on later binds. Its id is
-        // parsed again from refer_id on every bind. For example, "12" gives id 12, while a
+        // parsed again from refer_id on every bind while the setting is not pending; a pending
+        // setting keeps the id its click gave it, so a cleared row scrolled back into view does
+        // not go out with its old refer id again. For example, "12" gives id 12, while a
         // non-numeric value keeps the previous id.
         if(!TextUtils.isEmpty(bean.getRefer_id())){
             if(bean.setting == null){
                 bean.setting = new ReferenceSetting();
                 bean.setting.setObject(bean.getObject());
             }
-            try{
-                bean.setting.setId(Integer.valueOf(bean.getRefer_id()));
-            }catch (Exception ex){
-                ex.printStackTrace();
+            if(!isPending(bean.setting)){
+                restoreReferId(bean);
             }
         }
         if(!TextUtils.isEmpty(bean.getAgency_name())){
@@ -90,14 +94,14 @@
         // The child layout is hidden on every bind.
         holder.childLayout.setVisibility(View.GONE);
         //是否启用推送
-        if(!TextUtils.isEmpty(bean.getIs_open())){
-            // Only the exact string "1" checks the box. Null, empty or any other value unchecks
-            // it, so a recycled row never keeps an earlier row's state.
-            if("1".equals(bean.getIs_open())){
-                holder.switcher.setChecked(true);
-            }else{
-                holder.switcher.setChecked(false);
-            }
+        // A pending setting decides the box: change 1 checks it and change 2 clears it, so the
+        // row shows what the user chose until it is saved or discarded. Otherwise only the exact
+        // string "1" in is_open checks the box. Null, empty or any other value unchecks it, so a
+        // recycled row never keeps an earlier row's state.
+        if(isPending(bean.setting)){
+            holder.switcher.setChecked(bean.setting.getChange() == 1);
+        }else if("1".equals(bean.getIs_open())){
+            holder.switcher.setChecked(true);
         }else{
             holder.switcher.setChecked(false);
         }
@@ -142,6 +146,53 @@
     }
 
     /**
+     * Whether any toggle is waiting to be saved, for a screen that wants to ask before leaving.
+     */
+    public boolean hasPendingSettings() {
+        return settings != null && !settings.isEmpty();
+    }
+
+    /**
+     * Abandons every pending toggle. Each pending bean gets its id back from its refer id, the
+     * list is emptied, the listener is told 0 and the rows are redrawn from is_open. For example,
+     * a cleared row with refer id "12" ends with id 12 and a box drawn from its saved state.
+     * Does nothing when no toggle is pending.
+     */
+    public void discardSettings() {
+        if(settings == null || settings.isEmpty()){
+            return;
+        }
+        if(datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                ServiceReferencePush.ServiceReferencePushBean bean = datas.get(i);
+                if(bean != null && isPending(bean.setting)){
+                    restoreReferId(bean);
+                }
+            }
+        }
+        settings.clear();
+        if(lisener != null)
+        lisener.onChanged(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this very setting object sits in the pending list. Identity rather than object id,
+     * because a bean that was never clicked carries an object id that was never set and would
+     * otherwise match another pending row with the same value.
+     */
+    private boolean isPending(ReferenceSetting setting){
+        if(setting == null || settings == null)
+            return false;
+        for (ReferenceSetting st : settings) {
+            if(st == setting){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the setting in the pending list by object id, so tapping the same row twice
      * withdraws it. For example, with object 5 pending, a second tap on object 5 removes it and
      * reports 0 to the listener.
@@ -161,6 +212,20 @@
         }
         if(lisener != null && settings != null)
         lisener.onChanged(settings.size());
+    }
+
+    /**
+     * Sets the bean's setting id from its refer id. An empty refer id leaves the id alone, and a
+     * non-numeric one keeps the previous id.
+     */
+    private void restoreReferId(ServiceReferencePush.ServiceReferencePushBean bean){
+        if(bean == null || bean.setting == null || TextUtils.isEmpty(bean.getRefer_id()))
+            return;
+        try{
+            bean.setting.setId(Integer.valueOf(bean.getRefer_id()));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
